Dragging an entry downwards in the archive list puts it one row lower than the gap where it is dropped. Dropping it in the gap just below its own row swaps it with its neighbour when nothing should move. The gap under the last row refuses drops altogether, so the end of the list can only be reached by aiming one gap too high. Entries should land exactly in the chosen gap, the bottom one included. Drops that keep the order should leave the list alone, and a completed move should be reported as successful. Upward drags already work and must stay as they are.

The handler treats the index from the drop location as if it were always the row where the entry should end up. For a list that accepts drops between rows, that index is a gap: gap 0 is above the first row, gap 1 is between rows 0 and 1, and so on. The existing comments in `canImport` and `importData` already talk about gaps. The arithmetic, however, hands the gap number straight to `moveItem` as a relative movement, `toIdx - fromIdx`.

That is harmless going up. The comment in `importData` says how the pane works: a wrapper at row 3 dropped at gap 1 gives -2, and `moveItem` removes it at 3 and reinserts it at 1. Removing row 3 does not disturb anything above it, so gap 1 and final row 1 are the same place. Going down, the removal happens above the gap, everything below the source shifts up by one, and the gap number is then one too high for the final row.

Take four entries A, B, C, D and drag B, at row 1, into gap 3, between C and D. The present code computes 3 - 1 = 2. Removing B leaves A, C, D, and reinserting at index 3 gives A, C, D, B, so B lands below D instead of above it. With the gap translated to final row 2, the movement becomes 1, and the result is A, C, B, D, which is what the drop position promises.

The smallest downward case is the most surprising. Dropping B into gap 2, directly under itself, should change nothing, yet today it gives a movement of 1 and swaps B with C. With the translation, gap 2 becomes row 1, equal to the source. Gap 1, directly above B, also resolves to row 1. Both cases mean the order is already right, so I return without calling `moveItem`. Today gap 1 calls it with a movement of 0, and a removal followed by a reinsertion at the same spot could only disturb things like the selection.

The bottom of the list is the other half of the same confusion. `canImport` requires `toIdx < pane.listModel.getSize()`, which is the right bound for a row but not for a gap: a list of n rows has n + 1 gaps, and the last has index n. In the four-entry list, dropping A at gap 4 is refused because 4 < 4 is false. Under the new bound gap 4 is allowed, it translates to row 3, the movement is 3, and the order becomes B, C, D, A.

These two faults hide each other a little. At present the way to get A to the end is to drop it at gap 3, because the off-by-one carries it past D. Fixing only the arithmetic would make the last row unreachable by dragging A, and fixing only the bound would let gap 4 produce a movement of 4, an insertion position of 4 in a list that has shrunk to three entries. So they have to change together. Anyone used to aiming one gap high will notice the difference, and that is the intended outcome.

I do not want to assume that every drop index is a gap. `JList.DropLocation` carries `isInsert()`, which is true for a drop between rows and false for a drop onto a row, depending on the list's drop mode. The pane installs this handler on its own list, and it probably sets that list to insert drops, given how the comments are worded, but I would rather ask the drop location than depend on it. For a drop onto a row, the index stays what it is today: the entry takes that row's place, the upper bound stays at the last existing row, and no adjustment applies.

An alternative would be to correct the position inside `moveItem`. I decide against it because `moveItem` takes a relative movement, and other parts of the pane, perhaps move-up and move-down buttons, probably call it with plain -1 and 1. For those the movement already means final row minus source row. The gap is a drag-and-drop notion, so translating it belongs in the handler, where `isInsert()` is available. It also keeps the meaning of `moveItem` as the comment describes it.

The translation itself only needs the source and drop indices and the kind of drop: one less than the gap when the gap lies below the source, otherwise the index unchanged. The comparison is strict, so a gap equal to the source row stays as it is and counts as no movement. The largest possible result is the last row, n - 1. That is not a new range for `moveItem`: today's accepted gap 3 already asks it to put row 0 at index 3 in a list of four. Still, it is worth confirming that `moveItem` reinserts at source plus movement after the removal, as the example in the comment implies.

Widening the bound has one side effect to avoid. With an empty list, the insert index is 0 and the size is 0, so a plain `toIdx <= size` would start accepting a drop that today is refused. There is nothing to reorder in an empty list, so I keep it refused with an explicit size check. The refusal of -1 also stays.

The return value of `importData` is wrong for a reason unrelated to gaps: it is false even when the entry has moved, so the drag source is told that the drop failed. I return true after calling `moveItem`, and false when the source or target is missing or the order would not change. Swing passes this on to `exportDone`, and the implementation in `TransferHandler` does nothing, so reporting success does not trigger a second removal of the entry.

A test should use four entries and pin the resulting order: row 1 to gap 3 gives A, C, B, D; row 0 to gap 4 gives B, C, D, A; row 3 to gap 1 still gives A, D, B, C; and row 1 to gaps 1 and 2 leaves everything in place and returns false. For `canImport`, gap 4 is accepted, index 5 is refused, a non-insert index of 4 is refused, and an empty list refuses gap 0. Driving this through a real `JList` with insert drops is fiddly, so a manual check of the bottom gap is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Reorders ArchiveListPane entries by drag and drop inside the list. The dragged ArchiveWrapper is
  * itself the Transferable. On drop, the source row is found by identity in the list model, the
- * target row comes from the JList drop location, and the move is delegated to the pane's moveItem.
+ * target comes from the JList drop location, and the move is delegated to the pane's moveItem. An
+ * insert drop names a gap between rows, not a row. The gap is therefore translated to the row the
+ * wrapper has after the move, which differs from the gap index when a wrapper moves down.
  */
 package no.zenriro.hvrc.vred.ui.project;
 
@@ -45,9 +47,12 @@
     public boolean canImport(TransferHandler.TransferSupport transferSupport) 
     {
         int toIdx = getToIdx(transferSupport);
-        // Accepts only drop gaps in front of an existing row; a target of -1 from a non-list drop
-        // location is refused.
-        return toIdx >= 0 && toIdx < pane.listModel.getSize(); 
+        int size = pane.listModel.getSize();
+        // An insert drop may also use the gap below the last row, whose index equals the list size.
+        // A drop onto a row must name an existing row. A target of -1 from a non-list drop location
+        // is refused, and so is any drop on an empty list, which has nothing to reorder.
+        int lastIdx = isInsertDrop(transferSupport) ? size : size - 1;
+        return size > 0 && toIdx >= 0 && toIdx <= lastIdx;
     }
 
     @Override
@@ -55,16 +60,24 @@
     {
         int fromIdx = getFromIdx(support);
         int toIdx = getToIdx(support);
-        if (fromIdx >= 0 && toIdx >= 0) {
-            // The pane receives a relative movement. For example, a wrapper at row 3 dropped at
-            // gap 1 gives 1 - 3 = -2, so moveItem removes it at 3 and reinserts it at 1.
-            pane.moveItem(fromIdx, toIdx - fromIdx);
+        if (fromIdx < 0 || toIdx < 0) {
+            return false;
         }
-        return false;
+        int targetRow = getTargetRow(support, fromIdx, toIdx);
+        if (targetRow == fromIdx) {
+            // The gaps directly above and below the dragged row both keep the current order.
+            return false;
+        }
+        // The pane receives a relative movement. For example, a wrapper at row 3 dropped at
+        // gap 1 gives 1 - 3 = -2, so moveItem removes it at 3 and reinserts it at 1. A wrapper
+        // at row 1 dropped at gap 3 ends up in row 2, which gives 2 - 1 = 1.
+        pane.moveItem(fromIdx, targetRow - fromIdx);
+        return true;
     }
     
     /**
-     * Returns the drop row index, or -1 when the drop location is not a JList one.
+     * Returns the drop index, or -1 when the drop location is not a JList one. The index is a gap
+     * for an insert drop and a row otherwise, see isInsertDrop.
      */
     private int getToIdx(TransferHandler.TransferSupport transferSupport) 
     {
@@ -72,6 +85,18 @@
             return dropLocation.getIndex();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the drop index names a gap between rows instead of a row. Gap 0 lies above the
+     * first row, and the gap below the last row has the list size as its index.
+     */
+    private boolean isInsertDrop(TransferHandler.TransferSupport transferSupport) 
+    {
+        if (transferSupport.getDropLocation() instanceof JList.DropLocation dropLocation) {
+            return dropLocation.isInsert();
+        }
+        return false;
     }
 
     /**
@@ -88,6 +113,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Translates the drop index to the row the dragged wrapper has once the move is done. Taking
+     * the wrapper out shifts all rows below it up by one, so a gap below the source row is one
+     * higher than the final row. A drop onto a row takes the place of that row.
+     */
+    private int getTargetRow(TransferHandler.TransferSupport transferSupport, int fromIdx, int toIdx) 
+    {
+        if (isInsertDrop(transferSupport) && toIdx > fromIdx) {
+            return toIdx - 1;
+        }
+        return toIdx;
     }
 
     /**
